When a user pans or drags an annotation edge and the pointer slips off the sequence canvas with the button still down, the cursor falls back to the default arrow although the drag continues. Keep the drag's cursor until the button is released.

The cursor choice in updateCursor is gated on mouseInside, which mouseExited clears, and while it is false the default cursor always wins. Swing sends mouseExited as soon as the pointer leaves the component, even with a button held, while drag and release events still go to the component where the press began. So a pan that strays past the canvas border loses its closed hand in the middle of the gesture, and an annotation edge drag loses whatever cursor it had, probably the resize one.

I want the gate to stay open for those two gestures only. Letting any held button through would be simpler, but a plain drag over residues could then carry a text cursor, or even a hidden one, outside the canvas. I also don't want to leave mouseInside true during a drag, since it should keep reporting where the pointer really is. Asking viewRefresher alone whether a drag is running is risky too: its state may be cleared by another listener that runs after this one, and the drag cursor could then stick after release. Recording press and release in this class's own listeners, before refreshCursor runs, avoids depending on that order.

Take a pan with the zoom chord down and the pointer outside. Today mouseInside is false, so the result is the default cursor. With the new condition mouseDown and isZoomDown are both true, the existing rules run, and isMousePressed gives closedHandCursor. On release outside, mouseDown becomes false before the refresh, so the default cursor returns. Passing true for skipInitCheck still bypasses the rules in every case.

One limit is that mouseDown is a single flag, so releasing a second button during a drag ends the hold early; outside the canvas that merely gives today's arrow. A test should pin down exit during a pan, exit during an edge drag, release outside, and exit during an ordinary press, which must still give the default cursor.

@@ -24,9 +24,15 @@
 public class SequenceCursorManager {
     private SequenceViewerController viewer;
     /**
-     * Cleared by mouseExited; while false, updateCursor always picks the default cursor.
+     * Cleared by mouseExited; while false, updateCursor picks the default cursor unless a pan or
+     * annotation edge drag that began on the canvas is still held.
      */
     private boolean mouseInside = false;
+    /**
+     * True from a press on a canvas component until the release, which is delivered to that same
+     * component even if the pointer has left it.
+     */
+    private boolean mouseDown = false;
 
     private Cursor zoomInCursor, zoomOutCursor;
 
@@ -67,10 +73,12 @@
                 }
 
                 public void mousePressed(MouseEvent event) {
+                    mouseDown = true;
                     refreshCursor();
                 }
 
                 public void mouseReleased(MouseEvent event) {
+                    mouseDown = false;
                     refreshCursor();
                 }
             });
@@ -103,7 +111,11 @@
         // Reset on every call; it stays true only when the invisible cursor is chosen below.
         cursorHidden = false;
         Cursor cursor;
-        if(mouseInside && !skipInitCheck) {
+        // These drags keep their cursor outside the canvas. Other presses do not, so that a text or
+        // invisible cursor is never carried out of it.
+        boolean dragHeld = mouseDown
+                && (viewer.editHandler.isZoomDown() || viewer.viewRefresher.isDraggingAnnotationEdge());
+        if((mouseInside || dragHeld) && !skipInitCheck) {
             if(viewer.editHandler.isZoomDown()) {
                 if(viewer.viewRefresher.isMousePressed()) {
                     cursor = closedHandCursor;
